The search history loses track of which of the two kinds of search an entry belongs to. Tapping a history row fills in the keyword and salary but leaves the previously chosen tab active, so the next press of the search button can run the other kind of search, sometimes with a salary the user cannot see. Separately, a keyword already recorded for one kind is never recorded for the other. Tapping a row should leave the screen on that row's kind, and the same text should be remembered once per kind. Existing saved history must keep working.

Each history entry carries a type and a text, but two places treat the text as if it were the whole entry. One is the handler for a tapped row, the other is the check that decides whether a finished search is already in the history. Both go wrong when the two kinds of search meet in the same list, so I treat them as one problem: an entry's type has to count wherever the entry is used.

On a tap, the present code splits the stored text, puts the first part in the keyword field and restores the salary only when the row is of type 1 and has a second part. It reads the type for that decision, yet it leaves index, the tab backgrounds and the salary field's visibility alone at that point. Those three are set together in selBtn, which is driven by a click on a tab. The button search then sends index, so the form and the next search follow the last tapped tab and not the row that has just been loaded.

Take a user on the second tab who taps a type 1 row holding "cook、5000、". The split gives "cook" and "5000", the salary field receives "5000" while it is still hidden, and index stays 2. Pressing the search button afterwards sends "cook", type 2 and a salary of "5000" that is nowhere on the screen. With the new lines the tap first makes type 1 the selected type, so index is 1, the first tab is highlighted, the salary field is shown with "5000" in it, and the button sends type 1 with that salary.

The opposite direction is milder but still wrong. On the first tab, tapping a type 2 row "cook、" fills in "cook" and clears the salary, yet index remains 1 and the salary field stays visible. The next button press therefore looks for the first kind with a keyword that came from the second. Afterwards index becomes 2 and the salary field is hidden, which is the state a tap on the second tab gives.

The cure is to have one routine that selects a type, and to let both the tabs and the history rows go through it. Setting only index in the tap handler would be shorter, but the highlighted tab would then contradict what the button sends. Copying the four assignments into the handler would leave a third copy of state that must always change together. With selectSearchType the two cases in selBtn shrink to one call each, and the backgrounds, visibility and index they produce are the same as now.

The history check has the matching fault. In both result callbacks the loop compares only getRes(). Suppose the stored list holds one type 1 entry with the text "cook、" and the user then runs a type 2 search for "cook" that returns results. The new key also has the text "cook、", the loop finds it equal, alreadyStored becomes true and the type 2 search is not added. Under the new check the types 1 and 2 differ, so the entry is added and the list holds both. A second type 2 search for "cook" then finds its own entry and adds nothing.

The alternative would be to put the type into the stored text so that plain text comparison is enough. I reject that because the text is saved in preferences and is split again when a row is tapped, so old entries would need special treatment. The type is already a field of the entry, so comparing it costs nothing and leaves the saved form as it is. Entries saved earlier keep their meaning, and a search that was skipped before is recorded the next time it succeeds.

Since the two loops are identical, I move the comparison into hasSearchKey, so the callbacks cannot drift apart on what counts as the same entry. It holds the new key's type in an int before comparing, which makes the comparison one of values whether getType() returns a primitive or a boxed number. A repeated search of the same type still keeps its old place in the list, because I only narrow what counts as a repeat and do not reorder anything.

Several comments describe the old behaviour and have to follow. The one on index says only the tabs decide it, the one above the button search says the same, and the two about duplicates speak of the text alone. Calling selectSearchType before the fields are filled is a matter of reading order, since it touches neither field's text.

A test should pin both halves. Starting from each tab, tapping a row of the other type should change index, the highlight and the salary field's visibility, and a following button search should send the row's type. For the history, storing "cook、" under type 1 and then under type 2 should give two entries, and repeating either search should leave the count at two.

@@ -78,8 +78,8 @@
   private List<SearchKeys> searchKeys = new ArrayList<>();
   private BaseQuickAdapter<SearchKeys,BaseViewHolder> mAdapter;
   /**
-   * Search type sent by startSearch: 1 after the first tab is tapped, 2 after the second; it
-   * starts at 1.
+   * Search type sent by startSearch: 1 for the first tab, 2 for the second. Tapping a tab or a
+   * history row sets it through selectSearchType; it starts at 1.
    */
   private int index=1;
   @Override
@@ -148,6 +148,8 @@
         // Stored queries join their parts with 、 and end with one, e.g. "cook、5000、"; split drops
         // the trailing empty part, giving ["cook","5000"], while "cook、" gives ["cook"].
         String[] arr=mAdapter.getItem(position).getRes().split("、");
+        // Switch to the tab of the tapped entry first, so the form and the next search match it.
+        selectSearchType(mAdapter.getItem(position).getType());
         et_keyword.setText(arr[0]);
         // Salary is restored only for a type 1 entry that has a second part; otherwise the field
         // is cleared.
@@ -241,21 +243,26 @@
 
   }
 
+  /**
+   * Makes type the selected search type: highlights its tab, greys out the other, shows the
+   * salary field only for type 1, and lets startSearch send that type.
+   */
+  private void selectSearchType(int type) {
+    boolean isCompany = type==1;
+    sel_company_ll.setBackgroundResource(isCompany?R.drawable.bg_share_round:R.drawable.bg_share_round_gray);
+    sel_country_ll.setBackgroundResource(isCompany?R.drawable.bg_share_round_gray:R.drawable.bg_share_round);
+    mMinSalary.setVisibility(isCompany?View.VISIBLE:View.GONE);
+    index=type;
+  }
+
   @OnClick({R.id.sel_company_ll, R.id.sel_country_ll,R.id.del_tv})
   void selBtn(View v) {
     switch (v.getId()) {
       case R.id.sel_company_ll:
-        // Highlight the chosen tab, grey out the other, and show the salary field only for type 1.
-        sel_company_ll.setBackgroundResource(R.drawable.bg_share_round);
-        sel_country_ll.setBackgroundResource(R.drawable.bg_share_round_gray);
-        mMinSalary.setVisibility(View.VISIBLE);
-        index=1;
+        selectSearchType(1);
         break;
       case R.id.sel_country_ll:
-        sel_company_ll.setBackgroundResource(R.drawable.bg_share_round_gray);
-        sel_country_ll.setBackgroundResource(R.drawable.bg_share_round);
-        mMinSalary.setVisibility(View.GONE);
-        index=2;
+        selectSearchType(2);
         break;
       case R.id.del_tv:
         SearchKeyInfo info=SharePreferenceUtil.getObject("SEARCH_KEY", SearchKeyInfo.class);
@@ -287,7 +294,7 @@
       latitude = curLocation.getLatitude();
     }
 
-    // The type comes from index, which the tabs set; keyword and salary are trimmed, so a blank
+    // The type comes from index, the selected type; keyword and salary are trimmed, so a blank
     // salary is sent as an empty string.
     mPresenter.searchEmployment(et_keyword.getText().toString().trim(), index, mMinSalary.getText().toString().trim(), city, longitude, latitude);
   }
@@ -341,7 +348,8 @@
     }
     List<SearchKeys> searchKeys;
 
-    // An entry whose text already exists is not added again and keeps its old place in the list.
+    // An entry whose type and text are both already stored is not added again and keeps its old
+    // place in the list.
     boolean alreadyStored = false;
     SearchKeyInfo info2=SharePreferenceUtil.getObject("SEARCH_KEY", SearchKeyInfo.class);
     if (info2==null){
@@ -350,11 +358,7 @@
 
     }else{
       searchKeys=info2.getList();
-      for (int i=0;i<searchKeys.size();i++){
-        if (key.getRes().equals(searchKeys.get(i).getRes())){
-          alreadyStored=true;
-        }
-      }
+      alreadyStored=hasSearchKey(searchKeys,key);
     }
     if (!alreadyStored){
       searchKeys.add(key);
@@ -393,8 +397,8 @@
 
     SearchKeys key=new SearchKeys();
     key.setType(2);
-    // For example, keyword "cook" is stored as "cook、" and matched against existing entries by
-    // this exact text.
+    // For example, keyword "cook" is stored as "cook、" and matched against existing type 2
+    // entries by this exact text.
     key.setRes(et_keyword.getText().toString().trim()+"、");
 
     List<SearchKeys> searchKeys;
@@ -409,11 +413,7 @@
 
     }else{
       searchKeys=info2.getList();
-      for (int i=0;i<searchKeys.size();i++){
-        if (key.getRes().equals(searchKeys.get(i).getRes())){
-          alreadyStored=true;
-        }
-      }
+      alreadyStored=hasSearchKey(searchKeys,key);
     }
     if (!alreadyStored){
       searchKeys.add(key);
@@ -422,4 +422,17 @@
     SharePreferenceUtil.saveObject("SEARCH_KEY",info2);
   }
 
+  /**
+   * Tells whether stored already holds an entry with the same type and the same text as key.
+   */
+  private boolean hasSearchKey(List<SearchKeys> stored, SearchKeys key) {
+    int type = key.getType();
+    for (SearchKeys item : stored) {
+      if (item.getType()==type&&key.getRes().equals(item.getRes())){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
